The taken times we hold for photos can change while the app is running, because a completed EXIF check with a positive count reloads them. Nothing tells the rest of the app that this happened. A list already sorted by taken time, or a group already built from it, keeps the order or membership it got from the older values until something else rebuilds it. Interested code should be able to ask to be told when a reload really changed taken times, and for which paths, and to stop being told later. Existing lookups must keep returning what they return today.

The lookup `exifTakenTime` returns the date stored for the path in `exifTakenTimes`, or `lastModified` when the path is absent. The answer for one file can therefore change during a session: `onPhotoAnalysisExifCheckCompleted` calls `loadDataToInMemoryCache` when `event.count` is above zero, and that writes fresh dates into the map. The load returns nothing and the handler does nothing afterwards, so the change is silent. `FileDateTimeComparator` and `OldImagesGroup` both read `exifTakenTime`, so a sort order or an age group computed before the reload can disagree with one computed after it.

The event itself is already on the bus, so other code could subscribe to it directly. That does not answer the question well, because a second subscriber has no guarantee that this object has finished its reload when its own handler runs. It would also learn only a count, not which files are affected. The object that owns the map is the one place that knows both when the new dates are readable and which of them differ, so I want the notification to come from here.

I will let `loadDataToInMemoryCache` return the set of paths whose stored date it added or changed. `put` on the map returns the previous value, so comparing that with `item.date` is enough, and no copy of the old map is needed. The handler then passes the set to every registered listener, but only when the set is not empty. A plain function type taking a `Set<String>` is sufficient for a single callback, and a separate interface would add nothing.

Take a photo at `/DCIM/a.jpg` with `lastModified` 1700000000000 and no entry in the map, and suppose the database gains a row for it with date 1600000000000. Before the event the lookup gives 1700000000000. Today, an event with count 1 makes the lookup give 1600000000000, and nobody hears of it. With the new lines the lookup gives the same two values, but `put` returns null, which differs from 1600000000000, so each listener receives a set holding `/DCIM/a.jpg`. If another event with count 1 arrives and the row is unchanged, `put` returns 1600000000000, the set stays empty and no listener is called.

Locking needs some care. The load is `@Synchronized`, and calling foreign code under that lock could block another reload or invite a deadlock. The handler is not synchronized, so calling listeners there, after the load has returned, keeps them outside the lock and guarantees that they read the new dates. Listeners may come and go on other threads while the handler iterates, and `CopyOnWriteArraySet` allows that without further locking. The field has to be initialised ahead of the event bus registration in `init`, so I place it right beside the map.

Callers have a few things to know, and the KDoc should say them. The handler uses `ThreadMode.BACKGROUND`, so a listener runs off the main thread and must switch threads itself before touching views. The object holds listeners strongly, so a screen has to remove the same function instance that it added. The first access to the object still performs the synchronous load, so registering a listener as that first access falls under the same background-thread rule as a lookup. A caller should also register before it reads any times, or it could miss a reload that falls in between.

The reported set describes stored dates, not lookup results. A path that gains a date equal to its `lastModified` is reported although the lookup gives the same number. Filtering that out would need the `FileItem`, which the load does not have, and the cost is only an unnecessary refresh. Since a reload never removes old paths, there is no removal to report either. The initial load does not notify anyone, because no caller can have read an earlier value.

A test should pin down that a new path and a changed date are both reported, that an identical reload and an event with count zero call nobody, and that a removed listener stays silent. It should also read `exifTakenTime` inside the listener and expect the new date, which fixes the order of reload and notification.

@@ -19,10 +19,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FileItemExtension {
 
     private val exifTakenTimes: MutableMap<String, Long> = Collections.synchronizedMap(LinkedHashMap())
+
+    // Must be initialized before init registers the object on the event bus
+    private val takenTimesListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
 
     /**
      * Runs on first access to the object. In debug builds, doing this on the main thread throws
@@ -40,9 +44,11 @@
     /**
      * Synchronized so that the initial load and a reload triggered by an event do not fill the map
      * at the same time. A reload overwrites entries per path but never removes old paths.
+     *
+     * @return paths whose stored date was added or changed by this load
      */
     @Synchronized
-    private fun loadDataToInMemoryCache() {
+    private fun loadDataToInMemoryCache(): Set<String> {
         DebugLog.d("FileItem.getExifTakenTime() - loadDataToInMemoryCache()")
         // Look up the photo analyzer entry point in the component that provides it
         val entryPointClass = PhotoAnalyzerEntryPoint::class
@@ -52,9 +58,13 @@
             "Component for ${PhotoAnalyzerEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?"
         }
         val photoAnalyzerEntryPoint = component.injectionMap[entryPointClass] as PhotoAnalyzerEntryPoint
+        val changedPaths = LinkedHashSet<String>()
         photoAnalyzerEntryPoint.photoAnalyzerDatabaseHelper.mediaDbItemDao.getCachedItems().forEach { item ->
-            exifTakenTimes[item.path] = item.date
+            if (exifTakenTimes.put(item.path, item.date) != item.date) {
+                changedPaths.add(item.path)
+            }
         }
+        return changedPaths
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -62,8 +72,31 @@
         // Reload the cached EXIF taken times when the check found any
         DebugLog.d("FileItem.getExifTakenTime() - onPhotoAnalysisExifCheckCompleted(${event.count})")
         if (event.count > 0) {
-            loadDataToInMemoryCache()
+            val changedPaths = loadDataToInMemoryCache()
+            // Called outside the load lock, when the new dates can already be read
+            if (changedPaths.isNotEmpty()) {
+                for (listener in takenTimesListeners) {
+                    listener(changedPaths)
+                }
+            }
         }
+    }
+
+    /**
+     * Registers a listener that gets the paths whose stored taken time was added or changed by a reload.
+     * It is called on a background thread, and not at all when a reload changes nothing. Register before
+     * reading any taken times, so that no reload is missed in between.
+     *
+     * The listener is held strongly until [removeTakenTimesListener] is called with the same instance.
+     * As with any other use of this object, the first access must not happen on the main thread.
+     */
+    fun addTakenTimesListener(listener: (Set<String>) -> Unit) {
+        takenTimesListeners.add(listener)
+    }
+
+    /** Unregisters a listener added by [addTakenTimesListener]. Unknown listeners are ignored. */
+    fun removeTakenTimesListener(listener: (Set<String>) -> Unit) {
+        takenTimesListeners.remove(listener)
     }
 
     val FileItem.exifTakenTime: Long
